The birthday grid only shows a cell's image when the dto entry at the same index has the matching age. If the server returns ages in a different order, or fewer entries than there are labels, images go missing or the grid crashes. Each label should find its image by age.

Today getView pairs each label with dto.getData().get(position) purely by index. It appends "岁" to that entry's birthday age and compares the result with the label. Two things follow from this. If the image list is ordered differently from mlist, a label that does have an image in the list shows nothing. If the list is shorter than mlist, the get(position) call throws for the trailing cells and the grid fails.

What the screen needs is a lookup by age: for a given label, find the entry whose age plus "岁" equals it. I could sort or reindex the dto list once in the constructor, but that would mean caring about the list's element type and about mutation after construction. A small private helper is simpler. It walks dto.getData() by index, returns the index of the first match or -1, and works through the same getBirthday_age call the file already makes. The lists are a handful of ages, so a linear scan per cell costs nothing. getView then loads the image only when the index is non-negative. The comment that warns the dto list must be as long as mlist becomes false and has to go, and so does the class header sentence about positional pairing.

Examples. Take mlist = ["1岁", "2岁"] and data ages [2, 1]. Today neither cell matches, so both show no image. With the lookup, "1岁" finds index 1 and "2岁" finds index 0, and both images load. Take mlist = ["1岁", "2岁", "3岁"] with data holding only age 1. Today position 1 throws an index error. With the lookup, "1岁" shows its image and the other two cells simply have none.

Edge cases. If two entries share an age, the first one wins. An empty data list gives -1 for every label. Existing correctly ordered lists behave exactly as before, since the matching entry at the same index is found. A test should cover reordered data, shorter data and duplicate ages.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one age label per mlist entry in a square cell whose side is (screen
- * width - 30) / 4. The background image is loaded only when the dto entry at the same index has an
- * age that, with "岁" appended, equals the label. Labels and dto entries are paired purely by
- * position.
+ * width - 30) / 4. The background image comes from the first dto entry whose age, with "岁"
+ * appended, equals the label, wherever that entry sits in the dto list; labels with no such entry
+ * show no image.
  */
 package com.zenvitor.adapter;
 
@@ -90,17 +90,26 @@
 
 		text_name.setText(mlist.get(position).toString());
 
-		// dto.getData() needs at least as many entries as mlist, or this index fails; an age of
-		// "3" matches only the label "3岁".
-		if ((dto.getData().get(position).getBirthday_age() + "岁").equals(mlist
-				.get(position).toString())) {
+		// The dto entry is looked up by age, so dto.getData() may be in any order and may hold
+		// fewer entries than mlist; an age of "3" matches only the label "3岁".
+		int index = findImageIndex(mlist.get(position).toString());
+		if (index >= 0) {
 			bitmapUtils.display(image_back, BaseUrl.BaseUrl
-					+ dto.getData().get(position).getBirthday_image());
+					+ dto.getData().get(index).getBirthday_image());
 
 		}
 
 		return view;
 
+	}
+
+	private int findImageIndex(String label) {
+		for (int i = 0; i < dto.getData().size(); i++) {
+			if ((dto.getData().get(i).getBirthday_age() + "岁").equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
